The order's lesson selection screen is harder to maintain than it should be. Filling it does everything in one method: it builds the list, writes the header and re-creates the tap handler on every refresh. That handler reads the lesson from one place and the order ids from another. The order id extra key is typed out twice, held together only by a comment, and the detail request is written out twice too. Tidy this up so each concern lives in one place, with no change in what users see or what a tap opens.

The main trouble is in fillCommentGoodsDetail. It switches to the content state, remembers the lessons, builds the header and adapter on the first call, loads the teacher photo, writes three texts, refreshes the adapter and then installs a new item click listener. Some of that belongs to the first call only and some to every call, but the only thing separating the two is an if block in the middle of a long method.

The click listener is the most awkward piece. It is created again on each fill because it captures the result parameter, from which it takes order_id, goods_id, teacher_id, campus_id and student_id. The lesson itself comes from the lessons field, read when the tap happens. So one tap combines two sources, a captured parameter and a mutable field, and the code needs comments to explain why they agree.

They do agree today. Each fill assigns lessons and, a few statements later, replaces the listener with one that holds the same result. I am therefore not fixing a wrong tap. I am removing a pairing that the next person to touch this method would have to preserve by hand.

The simplest cure is to remember the whole result instead of only its lessons. With a detail field of type CommentGoodsDetailResponse.Result, the listener can read both the lesson and the ids from one object at tap time. It then has nothing to capture, so it can be installed once, next to the header and adapter it depends on. The List import has no other use in this class and goes with the old field.

Take a first fill with three lessons, call them A, B and C. The header sits at position 0, so tapping position 3 gives lessons.get(2), which is C, under the present code. Under the new code the same tap evaluates detail.lessons.get(2) and also gets C. Tapping position 0 does nothing in either case, because the position != 0 check stays as it is.

Now suppose the user comments on B, comes back, and the second fill carries only A and C. At present lessons points at the new list and a second listener holds the second result, so position 2 yields C with the ids of that second result. With the new code detail points at the second result, the original listener is still attached, and position 2 yields detail.lessons.get(1), which is again C with the same ids. The five ids and lesson_id go to CommentOnLessonsActivity.comment in the same order as before.

Installing the listener once raises the question of whether detail can be null when it runs. It cannot on any path here: the listener is attached inside the first fill, and detail is assigned before that happens. The field is only ever overwritten by a later result, never cleared. The header and adapter already rely on lvCourse keeping what it was given across fills, so the listener asks nothing new of the view.

With that settled, the method splits along its natural seams. List construction becomes initCourseList, the photo and the three texts become bindCourseHeader, and launching the comment screen becomes openLessonComment. What is left in fillCommentGoodsDetail reads as a short sequence: show content, remember the result, build the list if needed, write the header, refresh the rows. The adapter == null test stays the marker for the first fill, since it is what stops repeated resumes from stacking headers.

I considered building the header and adapter in onViewCreated, which would remove the null test altogether. That depends on lvCourse already being bound when that hook runs, which is probably the case but would have to be checked in the base class. It would also put an empty list with a blank header in place before any response arrives. Keeping construction on the first fill leaves the timing alone, and that suits a refactor better.

I also thought about replacing the position arithmetic with getHeaderViewsCount, or asking the list for the item at the tapped position. The first is more general than one fixed header needs. The second relies on what the adapter returns for an item, which I would have to confirm first. The subtraction of one is right for exactly one header, and it now sits just below the addHeaderView call that makes it necessary, which is an improvement on its own.

The extra key is a smaller case of the same weakness. The string "orderID" is written in startFrom and again in onViewCreated, and a comment warns that the two must match. A private constant makes a mismatch impossible, so the warning can give way to a plain description of what the method does. The value has to stay "orderID" exactly. The order list screens and the child courses screen all enter through startFrom with a sub order id, so the method's signature stays put and they need no change.

The request for the detail is likewise written out in both onResume and onRetryClick. Both should always ask for the same thing, so one private method, requestCommentDetail, can serve them. The comment in onResume about reloading when the user returns stays there, because it explains why a resume triggers a request rather than what the request is. A missing extra still leaves orderId null and still reaches the presenter unchanged.

In the header code I keep the photo options, the default image for both the loading and error cases, and the two Chinese label prefixes exactly as they are. A result with campus_name "North" still produces the campus label followed by "North", on the first fill and on every later one. Naming the options in a local variable only shortens a very long call. The order of work also holds: photo, name, campus, teacher, then the row refresh.

A test should pin the parts where a slip would be quiet. Filling twice should leave one header on lvCourse, and a tap after the second fill should launch the comment screen with the second result's ids and the lesson at position minus one. A tap on position 0 should launch nothing. An intent made by startFrom should deliver its order id to the presenter on resume and again on retry. Since these touch a ListView and an activity launch, they probably need an instrumented or simulated Android environment; failing that, the same steps make a short manual check.

@@ -30,9 +30,9 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpStatusActivity;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.List;
+public class CommentCourseSelectActivity extends BaseMvpStatusActivity<CommentOnLessonsView, CommentOnLessonsPresenter> implements CommentOnLessonsView {
 
-public class CommentCourseSelectActivity extends BaseMvpStatusActivity<CommentOnLessonsView, CommentOnLessonsPresenter> implements CommentOnLessonsView {
+    private static final String EXTRA_ORDER_ID = "orderID";
 
     private String orderId;
     @Bind(R.id.lvCourse)
@@ -43,14 +43,15 @@
     TextView tvCommentCampus;
     TextView tvCommentTeacher;
     CommentCourseSelectAdapter adapter;
-    private List<CommentGoodsDetailResponse.Result.LessonsBean> lessons;
+    // The result of the latest fill. Taps on the list read both the lesson and the ids from it.
+    private CommentGoodsDetailResponse.Result detail;
 
     /**
-     * The extra key "orderID" must match the key read in onViewCreated.
+     * Opens this screen for the given order.
      */
     public static void startFrom(Activity activity, String orderId) {
         Intent intent = new Intent(activity, CommentCourseSelectActivity.class);
-        intent.putExtra("orderID", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         LauncherManager.launcher.launch(activity, intent);
     }
 
@@ -62,7 +63,7 @@
     @Override
     protected void onViewCreated() {
         // A missing extra leaves orderId null, and it is passed to the presenter unchanged.
-        orderId = getIntent().getStringExtra("orderID");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -70,7 +71,7 @@
         super.onResume();
         // Requesting on every resume reloads the lesson list when the user comes back from the
         // comment screen.
-        _presenter.getCommentGoodsDetail(orderId);
+        requestCommentDetail();
     }
 
     @Override
@@ -80,6 +81,10 @@
 
     @Override
     protected void onRetryClick() {
+        requestCommentDetail();
+    }
+
+    private void requestCommentDetail() {
         _presenter.getCommentGoodsDetail(orderId);
     }
 
@@ -106,42 +111,56 @@
     }
 
     @Override
-    public void fillCommentGoodsDetail(final CommentGoodsDetailResponse.Result result) {
+    public void fillCommentGoodsDetail(CommentGoodsDetailResponse.Result result) {
         statusLayoutManager.showContent();
-        lessons = result.lessons;
+        detail = result;
         // A null adapter marks the first fill. Building the header only here stops repeated
         // resumes from stacking duplicate headers on the list.
         if (adapter == null) {
-            //获取头部
-            View view = View.inflate(visitActivity(), R.layout.comment_select_head, null);
-            ivCommentPhoto = (ImageView) view.findViewById(R.id.ivCommentPhoto);
-            tvCommentName = (TextView) view.findViewById(R.id.tvCommentName);
-            tvCommentCampus = (TextView) view.findViewById(R.id.tvCommentCampus);
-            tvCommentTeacher = (TextView) view.findViewById(R.id.tvCommentTeacher);
+            initCourseList();
+        }
+        bindCourseHeader(result);
+        adapter.refresh(result.lessons);
+    }
 
-            adapter = new CommentCourseSelectAdapter(visitActivity());
-            // The header view takes list position 0, which shifts every lesson row down by one.
-            lvCourse.addHeaderView(view);
-            lvCourse.setAdapter(adapter);
-        }
-        GlideUtil.load(ParentApplication.getContext(), result.teacher_photo, ivCommentPhoto, new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));
-        tvCommentName.setText(result.goods_name);
-        tvCommentCampus.setText("所属校区：" + result.campus_name);
-        tvCommentTeacher.setText("主讲老师：" + result.teacher_name);
-        adapter.refresh(lessons);
+    /**
+     * Builds the header, the adapter and the click listener. Must run only once per screen.
+     */
+    private void initCourseList() {
+        //获取头部
+        View header = View.inflate(visitActivity(), R.layout.comment_select_head, null);
+        ivCommentPhoto = (ImageView) header.findViewById(R.id.ivCommentPhoto);
+        tvCommentName = (TextView) header.findViewById(R.id.tvCommentName);
+        tvCommentCampus = (TextView) header.findViewById(R.id.tvCommentCampus);
+        tvCommentTeacher = (TextView) header.findViewById(R.id.tvCommentTeacher);
 
-        // The listener is replaced on each fill so that it captures the latest result, whose ids
-        // are handed to the comment screen.
+        adapter = new CommentCourseSelectAdapter(visitActivity());
+        // The header view takes list position 0, which shifts every lesson row down by one.
+        lvCourse.addHeaderView(header);
+        lvCourse.setAdapter(adapter);
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header and is ignored. For example, tapping position 3 reads
-                // lessons.get(2) from the field as it is at click time.
+                // Position 0 is the header and is ignored. For example, tapping position 3 opens
+                // lessons.get(2) of the latest detail.
                 if (position != 0) {
-                    CommentGoodsDetailResponse.Result.LessonsBean lesson = lessons.get(position - 1);
-                    CommentOnLessonsActivity.comment(CommentCourseSelectActivity.this, result.order_id, result.goods_id, result.teacher_id, result.campus_id, result.student_id, lesson.lesson_id);
+                    openLessonComment(detail.lessons.get(position - 1));
                 }
             }
         });
     }
+
+    private void bindCourseHeader(CommentGoodsDetailResponse.Result result) {
+        RequestOptions photoOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_default_teacher_comment)
+                .error(R.mipmap.ic_default_teacher_comment);
+        GlideUtil.load(ParentApplication.getContext(), result.teacher_photo, ivCommentPhoto, photoOptions);
+        tvCommentName.setText(result.goods_name);
+        tvCommentCampus.setText("所属校区：" + result.campus_name);
+        tvCommentTeacher.setText("主讲老师：" + result.teacher_name);
+    }
+
+    private void openLessonComment(CommentGoodsDetailResponse.Result.LessonsBean lesson) {
+        CommentOnLessonsActivity.comment(this, detail.order_id, detail.goods_id, detail.teacher_id, detail.campus_id, detail.student_id, lesson.lesson_id);
+    }
 }
